Package downloads are only offered as an open stream, so anyone who wants the package on disk must write the copying, closing and cleanup themselves, and a broken transfer can easily leave a truncated file that looks finished. Let callers save a package straight to a chosen path in an existing directory, replacing any file there only after the full body arrives, and learn its size. Streaming downloads must keep working unchanged.

The interface has one operation, downloadPackage, which hands back an InputStream marked MustBeClosed. That suits a caller who wants to process bytes as they arrive, but a package is usually something to keep on disk. For that, each caller has to open the stream, copy it, close it and decide what happens when reading fails halfway. The last part is the easiest to forget, and the result is a file under the right name with only part of the package in it.

I want the saving operation to sit on the client next to the stream operation, as a default method built on downloadPackage. A second abstract method would force every other implementation, including any test fake, to grow a body, and it would stop the interface from being usable as a lambda. A default method avoids both, and it sends exactly the request that downloadPackage already sends, so there is no second endpoint declaration to keep in step. PackageDownloader already opens the stream in a try-with-resources block, and it still compiles and gets the same stream.

Copying straight onto the target would be shorter, but it would repeat the very problem I am solving. Instead the body goes to a temporary file in the target's own directory, and that file is moved over the target once the copy is complete and the stream is closed. Using the same directory keeps the move within one file system in the ordinary case. Take a 1000-byte package whose connection fails after 400 bytes. Today a caller copying directly to its destination gets an IOException and is left with a 400-byte file. With the new method the same IOException comes out, the temporary file is deleted, and whatever was at the target before is still there. When all 1000 bytes arrive, the target holds them and the method returns 1000.

Some edges need care. A bare relative name such as app.jar has no parent, so I resolve the target to an absolute path before asking for its directory. That directory has to exist already, and if it does not, creating the temporary file fails before any request goes out. Temporary files can be created with tighter permissions than normal ones, but copying with REPLACE_EXISTING deletes the placeholder and creates the file afresh, so the saved package should end up with ordinary permissions. The move is not requested as atomic, because replacing an existing file that way depends on the platform, so I make no promise to concurrent readers of the target.

A test can use a small implementation that returns a fixed stream and check the bytes, the returned count and that an older target is replaced. A second stream that throws partway should leave the old target intact and no extra file in the directory, and both streams should be closed. A body that ends early without an exception cannot be recognised here; detecting that is probably the HTTP client's job.

@@ -21,7 +21,11 @@
 import com.palantir.magritte.bootvisor.MavenCoordinates;
 import com.palantir.tokens.auth.AuthHeader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 @DialogueService(DownloadPackageServiceBlocking.Factory.class)
@@ -34,6 +38,29 @@
       path = "/packages/coordinates/{coordinates}")
   @MustBeClosed
   InputStream downloadPackage(AuthHeader authHeader, MavenCoordinates coordinates);
+
+  // Saves the package at target, replacing any file already there, and returns its size in bytes.
+  // The directory of target must exist. The body is first written to a temporary file beside
+  // target, so a download that fails partway leaves target as it was.
+  default long downloadPackageTo(AuthHeader authHeader, MavenCoordinates coordinates, Path target)
+      throws IOException {
+    // A bare file name has no parent until it is made absolute.
+    Path directory = target.toAbsolutePath().getParent();
+    Path partial = Files.createTempFile(directory, "package", ".partial");
+    try {
+      long size;
+      try (InputStream body = downloadPackage(authHeader, coordinates)) {
+        // Replacing the placeholder creates the file anew, without the restricted permissions that
+        // temporary files may be given.
+        size = Files.copy(body, partial, StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+      return size;
+    } finally {
+      // Does nothing after a successful move.
+      Files.deleteIfExists(partial);
+    }
+  }
 
   @SuppressWarnings("all")
   final class Factory implements DialogueServiceFactory<DownloadPackageServiceBlocking> {
